When the content bundle fails to load on the kiosk screen, the view shows an error and the reader is stuck there: loading only ever starts when the view is attached, so recovering from a brief network drop means leaving the screen and coming back. The view should be able to ask for another attempt after a failure, with the result arriving just as it does for the first load. Asking while a load is running, after one has succeeded, or with no view attached should do nothing, and the caller should learn whether a new attempt began.

Today a load has exactly one trigger. `attachView` calls its super method and then adds a subscription on `loadContentBundle()` to `disposables`, and nothing else starts one. When that load fails, `onError` logs the throwable and calls `view.showError()`, and the story ends there: the subscription has terminated and the presenter has no entry point that would begin another. The only recovery is to attach the view again, which from the reader's side means leaving the screen and returning.

The fetching side is already suited to repetition. `fetchContentBundle` wraps its work in `Observable.defer`, so the content store is read on subscription and not when the Observable is built. A second subscription therefore performs a second read instead of replaying the old failure. The comment in `attachView` also says that reattaching loads the bundle again and that the view must cope with repeated delivery, so a repeated load within one attachment asks nothing new of the delivery path.

What is missing is a way in and a rule for when it applies. I add a public `retryLoad()` and move the subscription into a private `startBundleLoad()` that both it and `attachView` call. Sharing the one chain matters: a retry must use the same schedulers, the same consumer and the same error handler, or the two kinds of load would drift apart. Inside the shared method `view` now means the inherited field instead of the parameter; `onError` already uses that field to call `showError()`, so the type fits, and the super call has most probably set it by then.

The alternative the code suggests is an automatic retry operator on the Observable. I decide against it. It would postpone `showError()` for every failure, including permanent ones such as a damaged bundle, and it would need an attempt count and a delay that nothing here gives me a basis for. It would also still leave the reader stranded once the attempts ran out. A retry on request keeps the first failure as prompt as it is now and leaves the decision with the person at the screen.

The rule needs one piece of state, a boolean `loadFailed`. It becomes true in `onError` and false at the start of `startBundleLoad()`. I clear it before subscribing, so from that moment on the presenter counts as busy. A plain field is enough because results are delivered on the main thread and the view calls from there too; the Javadoc on `retryLoad()` states that requirement.

Take a load that fails because the connection drops. Under the present lines the error is shown and nothing further happens until the next `attachView`. Under the new lines `loadFailed` is true after the failure, so `retryLoad()` clears it, subscribes again and returns true. If the reader taps twice quickly, the second call finds `loadFailed` false and returns false, so only one extra load runs. If that load fails as well, the flag is set again and a third attempt is possible.

The other case is a call when there is nothing to repair. After a successful load the flag is still false, so `retryLoad()` returns false and the displayed bundle is not fetched a second time. With no view attached it returns false as well, because there is nobody to deliver to and the next `attachView` starts a load regardless. If a failure is followed by a fresh attach, `startBundleLoad()` resets the flag, so a stale failure cannot let a retry overlap the new load.

The position of the assignment in `onError` deserves care. I set the flag before `view.showError()`, because a view might react to the error by calling back straight away, and that call should be accepted. Analytics stay as they are: each failed attempt passes through `onError` and is tracked again when a tracker is present. I consider that right, since each one is a real load error, but whoever reads those numbers should know that retries count.

The boolean result is there for the screen. The view has to know whether to swap its error display for a loading one, and an ignored call must not leave a spinner turning forever. Whether the view hides its error once a bundle arrives after a failure still has to be checked when a button is wired up. The presenter is built with the same five arguments as before, so existing callers are untouched. Two comments need mending: the file header, which names attaching as the only start, and the one in `fetchContentBundle` that says the io thread is chosen in `attachView`.

A test should use a content source that fails once and then succeeds, with the schedulers overridden to run immediately. It should pin that `retryLoad()` returns true after the failure and that the bundle reaches the view, then that a further call returns false and causes no read. Separate cases should cover a call while the load is pending, a call before any view is attached, and two failures in a row giving two `showError()` calls and two tracked events.

@@ -1,8 +1,9 @@
 /*
  * Loads a content bundle from a ContentStore for the kiosk screen, reports it to the view, and
- * stores the reader's page state under the content id. Loading starts on every attachView, runs on
- * an io thread and delivers on the main thread. Failures are logged and shown, and when a tracker
- * is present they are tracked as a load error for this content.
+ * stores the reader's page state under the content id. Loading starts on every attachView, and
+ * again for each retryLoad accepted after a failure. It runs on an io thread and delivers on the
+ * main thread. Failures are logged and shown, and when a tracker is present they are tracked as a
+ * load error for this content.
  */
 package com.raltalor.purple.android.presenter.storytelling.kiosk;
 
@@ -35,6 +36,10 @@
     private final String contentId;
     private final String contentName;
 
+    // True from the moment a load fails until the next one starts. Only touched on the main thread,
+    // where the view calls in and onError is delivered.
+    private boolean loadFailed;
+
     // region Tracker
 
     private final AnalyticsTracker analyticsTracker;
@@ -55,6 +60,36 @@
 
         // Subscribed on each attach, so reattaching loads the bundle again, and the view must cope
         // with repeated delivery.
+        startBundleLoad();
+    }
+
+    /**
+     * Loads the content bundle again after a failed load, without the view having to be attached
+     * anew. The outcome reaches the view the same way as for the load started by attachView: the
+     * bundle is delivered, or the error is shown and tracked once more.
+     * <p>
+     * Does nothing while a load is still running, after a load that succeeded, or when no view is
+     * attached. Must be called on the main thread.
+     *
+     * @return true if a new load was started, so that the view can replace its error display with
+     *         a loading one; false if the call was ignored
+     */
+    public boolean retryLoad() {
+        if (view == null) {
+            // There is nobody to deliver to, and the next attachView starts a load anyway.
+            return false;
+        }
+        if (!loadFailed) {
+            // Also covers a quick second tap: the first one has already cleared the flag.
+            return false;
+        }
+        startBundleLoad();
+        return true;
+    }
+
+    private void startBundleLoad() {
+        // Cleared before subscribing, so that no further retry is accepted while this load runs.
+        loadFailed = false;
         disposables.add(
                 loadContentBundle()
                         .subscribeOn(Schedulers.io())
@@ -66,7 +101,8 @@
     @Override
     protected Observable<ContentBundle> fetchContentBundle() {
         // Deferred so that reading from contentSource begins only on subscription, on the io
-        // thread chosen in attachView.
+        // thread chosen in startBundleLoad. Every new subscription, a retry included, reads
+        // contentSource again.
         return Observable.defer(() -> BundleUtils.loadBundle(contentSource));
     }
 
@@ -76,6 +112,8 @@
         // The throwable is passed as the last argument, so SLF4J logs its stack trace in addition
         // to the message.
         logger.warn("Error loading content bundle: {}", t.getMessage(), t);
+        // Set before the view hears of the failure, so that showError may already call retryLoad.
+        loadFailed = true;
         if (view != null) {
             view.showError();
         }
